The search filter dialog always opens at whatever size its window gets by default, and a destination that opens it has no say in this. A long filter table may need most of the screen, while a short one looks better small.

Let the destination's JSON params carry optional dialogWidth and dialogHeight values, each a share of the screen above 0 and up to 1, given as a number or a numeric string. A side that is missing or unusable should keep its present size, so existing destinations look exactly as they do today. The size must also hold once the dialog is on screen.

Today the params JSON is parsed into vmParams, and nothing in the lines around that parsing touches the dialog window. onResume, a usual place to size a DialogFragment window, only calls super. The window therefore keeps the layout that the platform and the theme give it, whichever destination opened the dialog. The natural carrier for a size is the params map, because it is already parsed there and already belongs to the destination. A fixed size in the fragment would be simpler, but it would change every existing use and still could not suit both long and short filter tables.

I express the size as a fraction of the screen and not in pixels or dp, because a destination's params probably do not know which device will read them. Each side is optional and independent. When only one side is given, setLayout still needs both values, so I pass the window's current attribute for the other side. I prefer that to WRAP_CONTENT, because a theme may make the dialog window fill the screen, and forcing WRAP_CONTENT would then change a side nobody asked about. When neither side is given, the function returns before it looks at the window.

Timing is the part that needs care. The params are read in a coroutine that first waits for the navigation content, so they can arrive after onResume has already run. In that case the coroutine itself has to apply the size. The opposite order is possible too: if nothing suspends, the coroutine body can finish while onCreateView is still running, before the dialog has received its content. A floating window has its layout reset to wrap its content when that content is installed, so a size set earlier is lost. Calling applyDialogSize from onResume as well covers this order. The two fractions live in fields so that both callers see the same values, and applying them twice is harmless.

The call in the coroutine belongs inside the isAdded check, because resources needs an attached fragment. The dialog itself may be null, for example when the fragment is embedded and not shown as a dialog, and then applyDialogSize simply returns. After a rotation that recreates the fragment, the params are read again and the pixel size is computed from the new display metrics, so no saved state is needed.

For reading a value I go through toString and toDoubleOrNull. Moshi gives a Double for a JSON number in an untyped map, but a destination could just as well supply the string "0.9", and both forms should work. The range check excludes 0 and includes 1. Negative values must not get through, because the window layout gives special meaning to some negative sizes. NaN fails both comparisons and is dropped as well.

Take a screen 1080 pixels wide and the params {"dialogWidth":0.9}. At present that entry has no effect on the window, which keeps its default width. With the new behaviour the width becomes 972 pixels and the height stays at the window's current value. With {"dialogWidth":0.9,"dialogHeight":"1.5"} the width is again 972, while 1.5 is outside the range, so the height counts as absent and also stays as it is. Null params leave both fractions null, and the window is not touched.

A test should pin down that a number and a numeric string give the same width, that 1 is accepted while 0, 1.5 and plain text are ignored, and that one given side leaves the other alone. It should also cover both orders, with the params arriving before and after the first onResume. One thing still has to be checked: the same vars also go to DestinationViewModelFactory, which probably ignores entries it does not know.

@@ -3,6 +3,9 @@
  * also set that model's filter key. A coroutine reads the destination arguments, waits for the
  * current navigation content and parses the optional JSON params. If the fragment is still added,
  * it then gets the model and copies any filterKey into it before binding the layout.
+ *
+ * The params may also hold dialogWidth and dialogHeight, each a share of the screen above 0 and
+ * up to 1. A side that is not given keeps its default size.
  */
 package com.renmetix.androidcore.content.search.filter
 
@@ -28,6 +31,10 @@
 
     private lateinit var viewModel : SearchViewModel
 
+    // Shares of the screen the dialog should take. Null leaves that side as the window has it.
+    private var widthFraction : Double? = null
+    private var heightFraction : Double? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = ToolbarTableBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -42,6 +49,10 @@
             val vmParams = vars.params?.let { moshi.adapter<Map<*, *>>(mapType).fromJson(it) }
 
             if(isAdded) {
+                widthFraction = vmParams?.let { fractionOf(it, "dialogWidth") }
+                heightFraction = vmParams?.let { fractionOf(it, "dialogHeight") }
+                applyDialogSize()
+
                 // Because the model is scoped to search_graph, a filterKey written below is
                 // visible to every destination in that graph that gets the same model.
                 viewModel = navGraphViewModels<SearchViewModel>(R.id.search_graph) { DestinationViewModelFactory(vars, content, 7) }.value
@@ -59,5 +70,24 @@
 
     override fun onResume() {
         super.onResume()
+        applyDialogSize()
     }
+
+    // Called from onResume and from the coroutine: the params may arrive after the first onResume,
+    // and a size set before the dialog has its content can be reset when the content is installed.
+    private fun applyDialogSize() {
+        if(widthFraction == null && heightFraction == null) return
+
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+
+        window.setLayout(
+            widthFraction?.let { (metrics.widthPixels * it).toInt() } ?: window.attributes.width,
+            heightFraction?.let { (metrics.heightPixels * it).toInt() } ?: window.attributes.height
+        )
+    }
+
+    // Accepts a number or a numeric string. Anything else, or a value out of range, counts as absent.
+    private fun fractionOf(params: Map<*, *>, name: String): Double? =
+        params[name]?.toString()?.toDoubleOrNull()?.takeIf { it > 0.0 && it <= 1.0 }
 }
